The preference helpers cannot tell whether a value is actually stored. The int and long getters return 0 both for a stored zero and for a key that was never set, and the two-argument boolean getter does the same with false. Callers that need to know "has this ever been set?", for example to detect first use, have no reliable way to ask. Only string values can be cleared, by writing an empty string. Callers need a way to check whether any key is present and to delete a stored value of any type.

Today the class offers typed setters and getters for string, boolean, long and int values in one private preferences file. The getters return a fixed fallback for any absent key. getLong and getInt fall back to 0, the two-argument getBoolean falls back to false, and getString falls back to null. The doc comments on getLong and getInt already say this openly: a stored 0 cannot be told apart from no value. The code records the gap but gives callers no way round it.

The speed and replay-time settings are probably the clearest case. They are read with getInt and written with setInt as progress + 1, so a real stored value is probably never 0 there. Other int or long settings, such as a counter or a timestamp, could well be 0 for real. A caller that wants to seed a default only when the user has never chosen a value cannot do that cleanly. The same holds for boolean flags read through the two-argument getBoolean, where false is ambiguous. The three-argument form helps a little, but only when some other default value never occurs.

Removal has the same one-sided shape. setString removes the key when the value is empty, so strings can be cleared. setBoolean, setLong and setInt always put a value, so once a number or flag is written it stays until the app's data is wiped. A reset-to-default action, or rolling back a flag, has no path through this class. Callers would have to open the preferences file themselves, and that spreads the file name and the commit convention around the program.

I want two small entry points that work for any type: one that reports whether a key holds a value, and one that deletes it. SharedPreferences already provides contains and Editor.remove, and the class already calls Editor.remove inside setString. So I only need to wrap these in the class's own style. Each gets the preferences with getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE) and returns early on an empty key, and the remover commits synchronously like the other writes.

The code suggests another approach: give getInt and getLong a default-value parameter, as getBoolean already has. I don't prefer it. It only moves the ambiguity to whatever default the caller picks, it has to be repeated for each type, and it does nothing for removal. A single presence check answers the question directly and is type-independent. A single remove covers every setter that cannot clear its own value. I am also not changing how setBoolean, setLong or setInt behave, since callers may rely on them always writing.

Edge cases follow the rest of the class. An empty or null key makes the presence check return false and makes remove do nothing, the same way the setters skip writing and the getters return their defaults for such a key. Removing a key that does not exist is harmless; the editor just commits with nothing changed. The presence check does not look at type. A key written with setInt is reported present even if someone later reads it with getBoolean. That matches what SharedPreferences itself reports, and the typed getters keep their current behaviour on a type mismatch.

Here is an example. Today, after setInt(ctx, "K", 0), getInt(ctx, "K") returns 0. For a key that was never set, getInt also returns 0, and nothing else is available. With the change, the presence check returns true in the first case and false in the second, while getInt still returns 0 in both. Second example: after setBoolean(ctx, "F", true), calling remove(ctx, "F") makes getBoolean(ctx, "F", true) return true and getBoolean(ctx, "F") return false, because the key is absent again. The presence check then returns false. At present there is no call that produces that state once the flag has been written.

Because setString already removes on an empty value, the new remove and setString(ctx, k, "") have the same effect for strings. After either one, getString returns null and the presence check returns false. I am leaving setString as it is, since its doc comment spells out that behaviour and callers may depend on it.

Several comments need to change so they stay true. The class header describes the helpers as reading and writing four types and says every getter returns its default for an empty key. It should also mention checking presence and removing keys, and say that these ignore an empty key too. The getLong and getInt comments should point readers to the presence check instead of just stating the ambiguity. The two-argument getBoolean comment should do the same for a stored false. None of these comments changes any behaviour; every existing call to getInt, setInt, getBoolean and setBoolean compiles and returns what it returns today.

A test should cover these cases. A key set with setInt to 0 is present, and a fresh key is not. After remove, the key is absent and getInt returns 0 again. remove with an empty key changes nothing and leaves an existing value in place. The presence check with an empty or null key returns false. Finally, setString with an empty value leaves the key absent according to the new check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write string, boolean, long and int values in one private
- * SharedPreferences file named preference, fetched anew from the Context on each call. Every
- * setter returns without writing when the key is null or empty, and every getter then returns its
- * default. Writes use commit, so they reach disk synchronously on the calling thread. The public
- * KEY constants are the key names callers pass in.
+ * SharedPreferences file named preference, fetched anew from the Context on each call. They can
+ * also report whether a key holds a value of any type and remove such a value. Every setter and
+ * the remover return without writing when the key is null or empty, every getter then returns its
+ * default, and the presence check then returns false. Writes use commit, so they reach disk
+ * synchronously on the calling thread. The public KEY constants are the key names callers pass in.
  */
 package lorrolin.migo.en.utils;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Behaves like the three-argument form with a default of false.
+	 * Behaves like the three-argument form with a default of false. Use contains to tell a stored
+	 * false apart from a key that was never set.
 	 */
 	public static boolean getBoolean(final Context context, String key) {
 		boolean retvalue = false;
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * A missing key reads as 0, so a stored 0 cannot be told apart from no value.
+	 * A missing key reads as 0, so the returned value alone cannot tell a stored 0 apart from no
+	 * value; call contains to make that distinction.
 	 */
 	public static long getLong(final Context context, String key) {
 		long retvalue = 0;
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * As with getLong, 0 stands for both a stored zero and an absent key.
+	 * As with getLong, 0 stands for both a stored zero and an absent key; call contains to tell
+	 * them apart.
 	 */
 	public static int getInt(final Context context, String key) {
 		int retvalue = 0;
@@ -144,4 +148,34 @@
 		return retvalue;
 	}
 
+	/**
+	 * Reports whether a value of any type is stored under the key. Returns false for an empty key.
+	 * Use it to tell a stored 0 or false apart from a key that was never set or was removed.
+	 */
+	public static boolean contains(final Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		final SharedPreferences pref = context.getSharedPreferences(
+				DEFAULT_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, whatever its type, so that the getters return their
+	 * defaults again. Does nothing for an empty key or a key that holds no value.
+	 */
+	public static void remove(final Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		final SharedPreferences pref = context.getSharedPreferences(
+				DEFAULT_NAME, Context.MODE_PRIVATE);
+		final Editor edit = pref.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 }
